Scrolling to the end of a list and stopping there usually does not load the next page unless the early trigger happens to be armed. The "last item visible while idle" check only runs on scroll movement, and a drag or fling stops moving before the state turns idle. The preload distance is fixed at a few items, layout managers other than linear and staggered always report position 0, and callers cannot ask for a check when data or settings change without a scroll. Load-more should fire reliably in all these cases, and the preload distance should be configurable.

Today checkLoadMore has a single caller, onScrolled2, which runs on every onScrolled callback while autoLoadEnabled is true. Inside it there are two triggers. The early one, canLoadMore && pendingLoadMore, fires when the last visible position is at least getItemCount() - 6 and b() has armed pendingLoadMore. The other, isBottom && scrollState == RecyclerView.SCROLL_STATE_IDLE, fires when the very last adapter position is visible and the last reported scroll state is idle. Both are gated on real content, no load in progress, a listener being set and, optionally, the interceptor.

The idle branch almost never fires from user scrolling. A drag or fling delivers its last onScrolled while the state is still dragging or settling. After that the state changes to idle through onScrollStateChanged2, which only stores the new value. Nothing re-runs the check at that point. So a user who stops on the last item gets no page unless pendingLoadMore was armed. That covers cases like before the first b(), after e(), or after setPendingLoadMore(false). The idle branch can only be reached by an onScrolled that arrives while the view is already idle. That is probably a layout-driven or programmatic scroll, and even then the initial -1 of scrollState blocks it on a list that was never touched.

The fix for the main gap is to run checkLoadMore from onScrollStateChanged2 when the new state is SCROLL_STATE_IDLE and autoLoadEnabled is set. I thought about instead treating "settling" as idle in the condition. That would start the load mid-fling, while the user is still moving, which is exactly what the idle condition seems meant to avoid. Checking on the idle transition keeps the meaning of the condition and just evaluates it at the moment it can become true. The stored state is updated first, so the check sees IDLE.

Take an example with 30 adapter items and pendingLoadMore false. The user flings and the list comes to rest with position 29 visible. Today the onScrolled calls that arrive once position 29 is visible see isBottom true, but the state is SCROLL_STATE_SETTLING, so nothing happens. Then the state becomes idle and no check runs, so the footer stays where it was. With the new lines, the idle transition runs checkLoadMore. isBottom is true and the state is idle, so d() sets LOADING and loadMoreListener.a() is called. If the same fling stops at position 27, isBottom is false and the early trigger is not armed, so nothing fires. That is correct.

The hard-coded 6 is the second gap. I express it as a preload distance counted back from the last item: canLoadMore becomes position >= lastItem - preloadDistance. The default DEFAULT_PRELOAD_DISTANCE is 5, which gives exactly today's threshold. With 30 items, lastItem is 29 and the threshold is 24, the same as getItemCount() - 6. A caller that sets a distance of 10 gets a threshold of 19. Negative values make no sense, so setPreloadDistance clamps to 0. With 0, the early trigger needs the last item visible but, unlike isBottom, does not wait for idle. I update the comment on the counts to name the default.

Third, findLastVisiblePosition returns 0 for any layout manager that is neither a LinearLayoutManager (GridLayoutManager is covered as a subclass) nor a StaggeredGridLayoutManager. With a custom layout manager, load-more therefore can never fire once there are more than a handful of items. I add a fallback that walks the layout manager's attached children and takes the largest getPosition. It ignores RecyclerView.NO_POSITION because only larger values replace the running maximum, and it stays at 0 with no children. Children are not guaranteed to be attached in adapter order, so taking the last child is not enough. Attached children can include ones slightly off-screen, so this is an approximation, but a far better one than a constant 0. A null layout manager keeps the old result of 0.

Fourth, callers have no way to ask for a check when nothing scrolls. Examples are after changing data outside the loader, after turning auto loading back on, or after changing the preload distance. I add a public requestLoadMoreCheck that posts a runnable to the recycler view, and cancelLoadMoreCheck to drop one that has not run. The runnable does nothing when auto loading is off. Positions from the layout manager are stale while a layout is pending, and getItemCount already reflects the new data, so comparing the two would under-report. If isLayoutRequested() is still true, the runnable reposts itself with ViewCompat.postOnAnimation. Animation callbacks run before traversal in the same frame, so the next attempt may still see the layout pending, and a later one sees it finished. To avoid spinning forever on a view that never lays out, for example one that is gone, the retries are capped by MAX_CHECK_RETRIES. After the cap it checks with whatever layout it has. Each request resets the retry count and removes an earlier pending post, so repeated requests collapse into one check. ViewCompat comes from the support library the file already builds on, so it needs one import.

The initial scrollState of -1 is a problem for requested checks. On a list that was never touched, the idle branch could never succeed. When no state change has been reported yet, checkLoadMore now reads view.getScrollState(), which is idle for a resting list. Once any change has been reported, the stored value is used exactly as before. The scrollState field itself keeps its meaning and its -1 start, since subclasses may read it. I rewrite the comment that said -1 never counts as idle.

setAutoLoadEnabled(true) now requests a check, because a list that was left resting on its last item while loading was off should continue when loading comes back. setAutoLoadEnabled(false) cancels a pending check. The runnable also re-reads autoLoadEnabled, so a check that slips through does nothing. setScrollListenerEnabled(false) likewise cancels a pending check, since disabling the listener is how a caller stops automatic triggering. Enabling it keeps the remove-then-add order that prevents double registration.

Callers will notice a few things. Load-more can now fire when scrolling settles on the last item. Enabling auto loading can start a load on its own. Other layout managers report real positions. Four public methods and one public constant appear. The interface methods a() through g(), isLoadingMore, and the LoadMoreInterceptor contract keep their signatures. The static canLoadMore helper that takes an interceptor and a FooterViewHelper still gets the same arguments through shouldLoadMore, because the interceptor call is untouched.

One edge needs care. The settle check makes the bottom branch reachable far more often, including after e() has marked the end of the data or after c() reported an error. Today that branch can fire in those states too, from an idle onScrolled, and whatever keeps it quiet is probably the interceptor looking at the footer. I leave that gate exactly as it is rather than inventing a separate no-more state here. A caller that has no interceptor and relies on e() alone may now see extra load requests at the end of a finished list. That should be checked in the screens that use this helper.

Re-entrancy is already safe. d() sets LOADING before loadMoreListener.a() runs, and the outer condition requires !footerHelper.isLoadingMore(). So an idle check, a posted check and a trailing onScrolled landing close together start only one load. Subclasses that override onScrollStateChanged2 without calling super lose the settle check. That is the same contract as for onScrolled2, and I document where the checks come from in the class comment and on onScrolled2, whose old comment claimed it was the only caller.

A test should pin down several things. A simulated drag that ends with onScrollStateChanged2(IDLE) while position 29 of 30 is visible triggers exactly one call to the listener, and the same sequence ending at 27 triggers none. With the default distance the early trigger starts at position 24 of 30, and with a distance of 10 at 19. Two requestLoadMoreCheck calls in a row produce one check. A request while auto loading is disabled produces none. A custom layout manager whose children map to positions 3, 9 and 6 reports 9. Finally, a check while LOADING is set never calls the listener again.

@@ -1,13 +1,15 @@
 /*
  * Adds load-more paging to a RecyclerView backed by a BaseQuickAdapter. The constructor appends a
  * FooterViewHelper footer to the adapter and registers a scroll listener whose callbacks go
- * through the overridable onScrollStateChanged2 and onScrolled2. Each scroll movement runs
- * checkLoadMore; when a trigger holds, it sets the footer to LOADING and calls the load-more
- * listener's a(). Further scrolls are blocked until b, c or e move the footer out of LOADING. b
- * also arms pendingLoadMore so the next page can start a few items early, and e disarms it.
+ * through the overridable onScrollStateChanged2 and onScrolled2. checkLoadMore runs on each scroll
+ * movement, when scrolling settles to idle, and from a check posted on request; when a trigger
+ * holds, it sets the footer to LOADING and calls the load-more listener's a(). Further checks are
+ * blocked until b, c or e move the footer out of LOADING. b also arms pendingLoadMore so the next
+ * page can start within the preload distance of the last item, and e disarms it.
  */
 package com.oblatia.period.base.loader.helper;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,6 +33,32 @@
     protected RecyclerView recyclerView;
     private boolean pendingLoadMore;
 
+    /**
+     * 默认的提前加载距离：与最后一项相差不超过该数量时，已激活的提前加载就会触发
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    // How many frames a posted check waits for a requested layout before checking anyway.
+    private static final int MAX_CHECK_RETRIES = 3;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    private int checkRetries;
+
+    // Posted by requestLoadMoreCheck; runs checkLoadMore once the recycler view has laid out.
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !autoLoadEnabled) {
+                return;
+            }
+            // Visible positions are stale while a layout is pending, but item counts are not.
+            if (recyclerView.isLayoutRequested() && checkRetries < MAX_CHECK_RETRIES) {
+                checkRetries++;
+                ViewCompat.postOnAnimation(recyclerView, this);
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
+
     // -1 until the first scroll state change is reported
     protected int scrollState = -1;
     private boolean showFooter = true;
@@ -71,7 +99,8 @@
      */
     protected static int findLastVisiblePosition(RecyclerView recyclerView) {
         // A layout manager that is neither a LinearLayoutManager (or subclass) nor a
-        // StaggeredGridLayoutManager leaves the result at 0.
+        // StaggeredGridLayoutManager falls back to the largest adapter position among its
+        // attached children. A missing layout manager, or one with no children, leaves 0.
         int lastVisiblePosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -82,8 +111,29 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             lastVisiblePosition = getMaxPosition(lastVisiblePositions);
+        } else if (layoutManager != null) {
+            lastVisiblePosition = findLastChildPosition(layoutManager);
         }
         return lastVisiblePosition;
+    }
+
+    /**
+     * 取得已附加的子view中最大的adapter位置
+     */
+    private static int findLastChildPosition(RecyclerView.LayoutManager layoutManager) {
+        // Children are not guaranteed to be attached in adapter order, so every one is checked.
+        // NO_POSITION (-1) never replaces the running maximum.
+        int max = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -162,10 +212,15 @@
 
         int position = findLastVisiblePosition(view);
         // Counts come from the recycler view's adapter, headers and footers included. With 30
-        // items, isBottom needs position 29 and canLoadMore needs position 24 or more.
+        // items and the default preload distance of 5, isBottom needs position 29 and canLoadMore
+        // needs position 24 or more.
         int lastItem = view.getAdapter().getItemCount() - 1;
         boolean isBottom = position == lastItem;
-        boolean canLoadMore = position >= view.getAdapter().getItemCount() - 6;
+        boolean canLoadMore = position >= lastItem - preloadDistance;
+
+        // Until the first scroll state change is reported, the recycler view's own state stands
+        // in, so a list that was never touched counts as idle.
+        int state = scrollState < 0 ? view.getScrollState() : scrollState;
 
         // Requires at least one item beyond headers and footers, no load already running, and a
         // listener to call.
@@ -173,9 +228,8 @@
                 && !footerHelper.isLoadingMore() && loadMoreListener != null) {
 
             // && binds tighter than ||, so this fires on either the armed early trigger near the
-            // end, or the last item being visible while the last reported scroll state is idle.
-            // The initial -1 never counts as idle.
-            if (canLoadMore && pendingLoadMore || isBottom && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // end, or the last item being visible while the scroll state is idle.
+            if (canLoadMore && pendingLoadMore || isBottom && state == RecyclerView.SCROLL_STATE_IDLE) {
                 LogUtils.m(TAG, "ifNeedLoadMore.start load more");
                 boolean canLoadMore2 = true;
                 if (loadMoreInterceptor != null) {
@@ -198,17 +252,27 @@
             recyclerView.removeOnScrollListener(scrollListener);
             if (enabled) {
                 recyclerView.addOnScrollListener(scrollListener);
-            }
-        }
-    }
-
+            } else {
+                // A check posted before disabling would otherwise still start a load.
+                cancelLoadMoreCheck();
+            }
+        }
+    }
+
+    /**
+     * A drag or fling delivers its last onScrolled while still moving, so the check is repeated
+     * once scrolling settles; otherwise stopping on the last item would never load.
+     */
     protected void onScrollStateChanged2(RecyclerView recyclerView, int newState) {
         scrollState = newState;
-    }
-
-    /**
-     * checkLoadMore runs only from here, so it reacts to scroll movement and not to the change to
-     * idle itself.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && autoLoadEnabled) {
+            checkLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * checkLoadMore runs here on every scroll movement; onScrollStateChanged2 covers the change to
+     * idle, and requestLoadMoreCheck covers changes that involve no scrolling.
      */
     protected void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
         if (autoLoadEnabled) {
@@ -230,6 +294,40 @@
 
     public void setPendingLoadMore(boolean pendingLoadMore) {
         this.pendingLoadMore = pendingLoadMore;
+    }
+
+    /**
+     * 设置提前加载的距离：已激活时，最后可见位置与最后一项相差不超过该数量就开始加载下一页。
+     * Negative values are treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Posts a load-more check to the recycler view, for when data, layout or settings changed
+     * without any scrolling. Repeated requests collapse into one check, which waits a few frames
+     * for a requested layout and does nothing while auto loading is disabled.
+     */
+    public void requestLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            checkRetries = 0;
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Drops a check posted by requestLoadMoreCheck that has not run yet.
+     */
+    public void cancelLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
     }
 
     public void setLoadMoreInterceptor(LoadMoreInterceptor loadMoreInterceptor) {
@@ -252,6 +350,13 @@
 
     public void setAutoLoadEnabled(boolean b) {
         autoLoadEnabled = b;
+        // A list left resting on its last item while loading was off continues once it is turned
+        // back on; turning it off drops a check that has not run yet.
+        if (b) {
+            requestLoadMoreCheck();
+        } else {
+            cancelLoadMoreCheck();
+        }
     }
 
     protected void onInit() {
